When a social-login user has no avatar, the platform icon is downloaded and resized to 164 by 164 pixels before upload. Each axis is scaled on its own, so any non-square icon is stretched or squashed. A 328 by 492 icon is halved horizontally but shrunk to about a third vertically, and the user's face comes out distorted. The uploaded avatar should keep the icon's proportions: a centred square taken from the icon, scaled evenly to 164 pixels. Square icons should look the same as today, and failed downloads should still finish the login.

Today the background thread in loginWithSns decodes the icon stream into a Bitmap and reads its height and width. It then builds a Matrix with postScale(164.0F / imageWidth, 164.0F / imageHeight) and passes the whole image to Bitmap.createBitmap with that matrix. The two factors are computed separately, so the output is always exactly 164 by 164 whatever the source shape. The existing comment says so openly: the aspect ratio is ignored, and 328 by 492 becomes 164 by 164 with factors 0.5 and about 0.333. That is the distortion I want to remove. Profile pictures from social platforms are often square, but not always, and a stretched face is a poor first impression right after registration.

The fix is to crop before scaling. I take the shorter side as the square's side, centre the square on the longer axis, and scale it by one factor, AVATAR_SIZE divided by that side. Bitmap.createBitmap already accepts an x, y, width and height together with a matrix, so crop and scale fit in one call. The file already uses Bitmap and Matrix, so no new import is needed. Math.min comes from the standard library.

I move this into a small private static helper, toSquareAvatar, rather than making the inline block inside the Runnable longer. The run method already sits inside a JsonCallback and itself contains another JsonCallback. A separate method with its own comment and a worked example is easier to read and easier to test in isolation. It does not touch presenter state, so it can be static. I also give the 164 a name, AVATAR_SIZE. The number would otherwise appear only inside a float division, and naming it makes clear that it is the upload size rather than a tuning factor.

I considered letterboxing: scale the long side to 164 and pad the short side. That keeps the whole icon but uploads bars the server would probably show as part of the avatar. A centred crop is the usual choice for avatars and loses only the edges of the longer axis. I also considered leaving the aspect ratio intact and uploading a non-square image. The current code always uploads a square, and whatever displays the avatar probably relies on that, so the output size stays fixed at 164 by 164.

Take the worked example from the old comment. A 328 by 492 icon gives a side of 328, left offset (328 − 328) / 2 = 0 and top offset (492 − 328) / 2 = 82. The scale factor is 164 / 328 = 0.5 on both axes, and the result is 164 by 164 taken from rows 82 to 409 of the source. Under the present lines the same icon gives the whole 328 by 492 image, squashed vertically by about 0.333.

A wide icon of 200 by 100 gives a side of 100, left offset 50 and top offset 0. One factor of 1.64 turns the 100 by 100 centre into 164 by 164. Today it would be scaled by 0.82 horizontally and 1.64 vertically. A square icon such as 328 by 328 has zero offsets and factor 0.5 either way, so square icons come out exactly as before.

Odd differences round down in the integer division, so a 101 by 100 icon starts at left offset 0 and drops its last column. That is harmless. Very small icons are upscaled, just as they are today.

The null path needs care. decodeStream returns null for data it cannot decode. Today the first getHeight on the null result throws a NullPointerException, and the catch in run turns that into handleLoginSuccess without an avatar. Once the helper is in place, the first dereference is source.getWidth() inside toSquareAvatar. The NullPointerException then propagates out of the helper to the same catch block, so behaviour is unchanged. I update the comment next to decodeStream so it names the helper's call instead of a getHeight that no longer follows in run. The helper's own comment notes that a null source throws on its first call.

Nothing else in the flow moves. The temporary PNG is still named by timestamp, written to DCIM, uploaded with the uid, and deleted in every upload callback. The avatar URL the server returns is still set on the model before saveUser, and routing by grade is untouched. The only difference a caller could notice is the pixels of the uploaded avatar. The upload parameters, the stored gUser JSON format and the clientid header stay as they are.

The file's opening comment says the icon is "downloaded, scaled and uploaded". That is now incomplete, so I reword it to say the icon is cropped to a centred square and scaled. The block comment on the old scaling lines describes the ignored aspect ratio. It goes away with those lines, and its accurate replacement, with the 328 by 492 example reworked, lives on the helper.

A test should pin down the offsets and the output size for a tall, a wide and a square source. For 328 by 492 it should check a 164 by 164 result sampled from the centre rows. For 200 by 100 it should check 164 by 164 from the centre columns. For a square source the result should match the old output. It should also confirm that a null source throws a NullPointerException, since the login fallback depends on that. Because the helper is static and uses only Bitmap and Matrix, a Robolectric-style unit test can call it directly, without the network or the view.

One subtlety is rounding inside createBitmap. The destination size comes from mapping the source rectangle through the matrix and rounding. side times (164 / side) in float can land a hair under 164, but rounding brings it back to 164, so the output stays square at the intended size.

@@ -2,8 +2,9 @@
  * Signs a user in through a third-party social account and then completes the app-side login.
  * loginByThirdParty hands the platform type to SocialLogin, and a successful callback feeds the
  * returned id, token, nickname, icon URL and gender into loginWithSns, which posts them to the
- * server. If the returned user has no avatar, the social icon is first downloaded, scaled and
- * uploaded on a background thread. Every path then stores the user through saveUser, sets the
+ * server. If the returned user has no avatar, the social icon is first downloaded, cropped to a
+ * centred square, scaled and uploaded on a background thread. Every path then stores the user
+ * through saveUser, sets the
  * clientid request header, and sends the view either to profile editing or, after loadFansCircle,
  * to the main screen. saveUser must run before loadFansCircle, which reads the stored clientid
  * back from AppConfig.
@@ -57,6 +58,12 @@
      */
     private final LoginPreContract.LoginPreView view;
 
+    /**
+     * Width and height in pixels of the square avatar made from a social icon before it is
+     * uploaded.
+     */
+    private static final int AVATAR_SIZE = 164;
+
     public LoginPrePresenter(LoginPreContract.LoginPreView view) {
         // Rejects a null view at construction with the given message, then registers this
         // presenter on the view so the view can route user actions back here.
@@ -196,22 +203,15 @@
                                             // decoding throws.
                                             try {
                                                 // decodeStream returns null for data it cannot
-                                                // decode; the getHeight call that follows then
-                                                // throws a NullPointerException, which the handler
-                                                // below catches, and login completes without an
-                                                // avatar.
+                                                // decode; the first call on it inside
+                                                // toSquareAvatar then throws a NullPointerException,
+                                                // which the handler below catches, and login
+                                                // completes without an avatar.
                                                 result = BitmapFactory.decodeStream(in);
                                             } finally {
                                                 in.close();
                                             }
-                                            Matrix matrix = new Matrix();
-                                            int imageHeight = result.getHeight();
-                                            int imageWidth = result.getWidth();
-                                            // Scales each axis to 164 pixels on its own, ignoring
-                                            // the aspect ratio: a 328 by 492 icon gets factors 0.5
-                                            // and about 0.333, giving a 164 by 164 bitmap.
-                                            matrix.postScale(164.0F / imageWidth, 164.0F / imageHeight);
-                                            result = Bitmap.createBitmap(result, 0, 0, imageWidth, imageHeight, matrix, true);
+                                            result = toSquareAvatar(result);
                                             Calendar rightNow = Calendar.getInstance();
                                             // The current time in milliseconds names the file, so
                                             // each attempt writes to a new file name.
@@ -318,6 +318,26 @@
      * header for later HttpManager requests, then routes by grade. It is called from the direct
      * path and from every avatar failure, so none of its steps depends on the avatar.
      */
+    /**
+     * Turns a downloaded social icon into the square avatar that is uploaded. The largest centred
+     * square is cut out of the icon first, so a non-square icon keeps its proportions instead of
+     * being stretched, and that square is then scaled by one factor to AVATAR_SIZE pixels on each
+     * side. For example, a 328 by 492 icon gives a 328 by 328 square starting 82 pixels from the
+     * top, which the factor 0.5 turns into a 164 by 164 bitmap. A null source throws a
+     * NullPointerException on its first call, which the caller treats as a failed download.
+     */
+    private static Bitmap toSquareAvatar(Bitmap source) {
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        int side = Math.min(imageWidth, imageHeight);
+        int left = (imageWidth - side) / 2;
+        int top = (imageHeight - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     private void handleLoginSuccess(final UserModel mUserModel) {
         saveUser(mUserModel);
         HttpHeaders headers = new HttpHeaders();
